Both getGymWord queries in the gym word DAO keep filling their limit with the same leading rows, even when those words were reviewed moments ago, so eligible words further down may never come up. A limited batch should favour words not reviewed yet, then those reviewed longest ago, in a repeatable order. Which words are eligible must not change, though callers will see different words and ordering.

Both getGymWord queries filter the joined rows and then apply the limit with no order at all. SQLite is free to return whatever its scan reaches first, which in practice is probably the same leading rows every time. The filter only drops a word once interval_days_know passes 100, so a word reviewed a minute ago with an interval of 3 still passes and still takes its slot. In the variant with a type, a word also leaves when its bit is set, but while the bit stays clear it blocks the rows behind it in the same way.

Take words a, b and c stored in that order, with last_review_time_know 300 and 100 for a and b, no anki_data row for c, and small intervals. With limit 2, a scan in storage order gives a and b, and reviewing them does nothing to let c in. Ordered by last review time, the same call gives c, then b. If c is then reviewed at 400 and b at 410, the next call gives a, then c, so the batch rotates through the eligible words.

I order on last_review_time_know rather than next_review_time_know. Sorting by the next review looks tempting, but words without anki data have none, and placing them last would let a first batch of reviewed words crowd out every new one. Comparing against the current time would also tie the SQL to the unit in which those times are stored, which still has to be checked. Sorting by the last review only needs later times to compare as larger, and it needs no extra parameter, so both signatures stay as they are.

The outer join yields null for a word with no anki_data row, while a row that exists but has never been reviewed for know probably holds 0 or null. I map null to 0 so these cases rank together instead of splitting into two groups. Many new words will tie at that value, so rowid settles the ties and makes repeated calls on unchanged data agree. The where conditions keep their meaning, and if the limit is at least the number of eligible words, the same set comes back, only in a different order. The cost is that SQLite has to sort the eligible rows before cutting at the limit, which should be acceptable for a word list on a device.

The comment on the first query says there is no ORDER BY, so it has to change too, and the second should state the order it shares. GymResourceWordDao_Impl implements both methods and probably needs regenerating through Room's normal build to pick up the SQL. A test should pin the a, b, c case, a tie between null and 0, an interval of 101 still being left out, and type 4 still excluding a word with gym_ex_type 5 even when it is the oldest.

@@ -53,8 +53,12 @@
     /**
      * The left outer join keeps words with no anki_data row, and their anki columns come back
      * null; the is null test lets them through the filter, so only words whose interval_days_know
-     * is known and above 100 are dropped. There is no ORDER BY, so which rows fill the limit
-     * follows SQLite's scan order.
+     * is known and above 100 are dropped.
+     *
+     * The limit is filled with the least recently reviewed words first, so a word that was just
+     * reviewed does not keep its slot while others wait. A last_review_time_know of null ranks
+     * like 0, which puts words without anki data at the front, and ties follow rowid. With limit
+     * 2 and words a, b and c last reviewed at 300, at 100 and never, the result is c, b.
      */
     @Query(
             "SELECT gym_source_word.*,anki_data.interval_days_know,anki_data.easy_factor_know,anki_data.last_review_time_know,"+
@@ -67,13 +71,19 @@
                     "anki_data.interval_days_speak,anki_data.last_review_time_speak,anki_data.last_review_wrong_count_speak,"+
                     "anki_data.next_review_time_speak,anki_data.proficiency_count_speak,anki_data.proficiency_score_speak,"+
                     "anki_data.review_count_speak,anki_data.anki_create_time,anki_data.anki_update_time  FROM gym_source_word left outer join " +
-                    "anki_data on gym_source_word.word = anki_data.word  where ( anki_data.interval_days_know <= 100 or  interval_days_know is null) limit :limit")
+                    "anki_data on gym_source_word.word = anki_data.word  "+
+                    "where ( anki_data.interval_days_know <= 100 or  interval_days_know is null) "+
+                    "order by ifnull(anki_data.last_review_time_know, 0), gym_source_word.rowid "+
+                    "limit :limit")
     List<GymAnkiWord> getGymWord(long limit);
 
     /**
      * Adds a bit test to the same filter: a row passes only when gym_ex_type & type is 0. With
      * gym_ex_type 5 (bits 101), type 2 passes since 5 & 2 = 0, while type 4 is excluded since 5 &
      * 4 = 4.
+     *
+     * The rows that pass fill the limit in the same order as getGymWord(limit): least recently
+     * reviewed first, then by rowid.
      */
     @Query(
             "SELECT gym_source_word.*, anki_data.interval_days_know,anki_data.easy_factor_know,anki_data.last_review_time_know,"+
@@ -86,7 +96,10 @@
                     "anki_data.interval_days_speak,anki_data.last_review_time_speak,anki_data.last_review_wrong_count_speak,"+
                     "anki_data.next_review_time_speak,anki_data.proficiency_count_speak,anki_data.proficiency_score_speak,"+
                     "anki_data.review_count_speak,anki_data.anki_create_time,anki_data.anki_update_time  FROM gym_source_word left outer  join " +
-                    "anki_data on gym_source_word.word= anki_data.word  where (gym_source_word.gym_ex_type & :type = 0 AND (anki_data.interval_days_know <= 100 or interval_days_know is null ))  limit :limit")
+                    "anki_data on gym_source_word.word= anki_data.word  "+
+                    "where (gym_source_word.gym_ex_type & :type = 0 AND (anki_data.interval_days_know <= 100 or interval_days_know is null ))  "+
+                    "order by ifnull(anki_data.last_review_time_know, 0), gym_source_word.rowid "+
+                    "limit :limit")
     List<GymAnkiWord> getGymWord(long limit,int type);
 
     /**
